The goods sales summary tests leave two gaps. The only check on the summary's batch field is that it stays empty after a batch is picked and then unpicked, so it would also pass if confirming the batch picker never passed anything on. The filters are also checked against the server one at a time, so nothing shows that several of them narrow the summary together.

Please cover a batch that stays picked, with and without a search in between, its effect on the listed goods, and filters used in combination. All existing checks must stay as strict as they are.

The weakness is clearest in goodsSalesSummaryBatchUnpickedAfterASearchIsLeftOut. It taps row 0 of the own batches, searches by that batch's number, taps row 0 again, confirms with 确定, and asserts that tv_batch is "". That is the right expectation for an unpicked batch, but an empty field is also what the page has before anyone touches the picker.

Suppose the confirm button only closed the picker and handed nothing to the summary. The field would be "" in that case too, and the present assertion would accept it. The test only becomes meaningful next to one in which the same steps, minus the second tap, leave the field filled. That counterpart is the first thing I want.

The second gap is in how filters meet. The comment above the server checks says each filter is checked against the seeded sales, and the last of those checks passes supplier_id = "2" alone and expects product 3. One condition per request says nothing about how the server treats two of them.

The seeded sales make this easy to pin down. Customer 1 buys product 1, customer 2 buys product 3, and customer 3 buys product 2 as a consignment. If I ask for custom_ids "2" together with batch_type "3", the intersection is empty, because customer 2's sale is not a consignment. A server that joined the conditions with "or" would answer products 2 and 3, and one that ignored either condition would answer product 2 or product 3 alone. The present lines cannot tell these cases apart, while an assertion on emptySet<String>() rejects all three wrong answers.

I also want combinations that leave something. Customer 3 with batch_type "3" must give product 2, and customer 1 with products "1,2" must give product 1 only. Without such cases, a server that returned nothing whenever two conditions were set would pass. Owner 1 with supplier 2 is another empty pair, and warehouse 1 with supplier 2 should keep product 3.

On the page itself, I choose the consignment type first and then change the warehouse. The second warehouse has to empty the rows and the first has to bring back only 砂糖橘. If the page dropped the type when the warehouse changed, all three goods would appear instead. Reset then has to list all three goods again, as the existing test's description already promises.

To write these cases I need the three sales, the comparison of goods names and the direct server query, and today all of them live inside goodsSalesSummaryAddsUpTheDayByEachFilter. The simplest step is to lift them to class level. I keep the name products and its signature, so the checks in the existing test call it unchanged. I keep a short local shows that passes the summary view along, which avoids touching every call of it.

The batch steps need the same treatment. Copying the sequence of finding the fragment of type 0, waiting for its list, tapping, searching and confirming into three tests would let the copies drift apart. Then the empty-field test and its counterparts would no longer be known to do the same thing. I therefore put the sequence in pickFirstBatch with two options, search and unpick, and the existing test passes true for both. The search still waits for a list that no longer holds the old batch object, so that guarantee is not weakened.

With neither option, the batch is picked and confirmed directly. With search alone, it is picked, the list is replaced by the search result, and it is confirmed without a second tap. In both cases I wait for tv_batch to become non-empty. I do not compare its exact text, because how the page formats a picked batch is a presentation detail that I would first have to confirm.

A filled field still does not prove that the rows follow it. openBatchPicker calls statistics() with its default sale, which is too little data for that, so it gets the same kind of sales parameter that statistics accepts, with the same default of one sale paid 160. The other callers keep their present behaviour. The narrowing test passes the three sales and first checks that all three goods are listed, so that a later absence means something.

Which product the first own batch belongs to is not something I want to hard-code. What must hold for any own batch is that the consignment goods are gone, so after confirming I assert that 砂糖橘 is not among the listed names. Choosing 代卖 on top of the batch must then leave no row at all. If the batch were forgotten at that moment, 砂糖橘 would come back and the assertion would fail.

Timing needs some care here. A wait for absence could succeed on a list that is empty only because it is reloading, or on one that was already empty before the tap took effect. For these two checks I therefore idle 500 ms and then assert, which is the pause tab already gives a list to load. Waits for a specific non-empty set of goods do not have this problem and stay as waits.

Resetting at the end of the narrowing test has to restore all three goods and leave tv_batch empty. This probably exercises a different path in the page from the one for the type and the warehouse, because the batch comes from a dialog and not from a pop-up. It is, with that test's first check that all three goods are listed, one of the two places where I rely on the page having room for three rows while the further filters are open, which should be confirmed when the tests are first run.

All of this stays inside the test class and needs no new import, since the fragment, dialog, request and view types involved are already used here. No existing assertion is removed or relaxed. The unpicking test still expects exactly "", the day's total is still 155.00, and the checks with a single filter keep their expected sets.

@@ -357,6 +357,29 @@
                 product_id = product; packageValue = "1"; weight = "10"; this.amount = amount; if (agent) agent_sell_id = "1" })
         }))
 
+    /** Product 1 sold to customer 1, product 3 to customer 2 and product 2, on consignment, to customer 3. */
+    private fun sellThreeGoods() {
+        sell("1", "1", "80.00")
+        sell("2", "3", "30.00")
+        sell("3", "2", "45.00", agent = true)
+    }
+
+    /**
+     * Which of the three goods sold by [sellThreeGoods] the rows of [summary] name. Only these names are
+     * looked for, as a set, so other texts in the rows don't matter.
+     */
+    private fun goodsIn(summary: View) =
+        AppRun.texts(summary.findViewById(R.id.mRv)).filter { it in setOf("红富士苹果", "砂糖橘", "大白菜") }.toSet()
+
+    /** Waits until the rows of [summary] name exactly [goods]. */
+    private fun showsGoods(summary: View, vararg goods: String) {
+        AppRun.waitFor { goodsIn(summary).takeIf { it == goods.toSet() } }
+    }
+
+    /** Asks the server directly for page 0 with up to 20 rows and gives the product ids as a set. */
+    private fun products(filter: SellSummaryRequest.() -> Unit) =
+        AppRun.await(FinancialRepo().getSellSummary(SellSummaryRequest().apply(filter), 0, 20)).list!!.map { it.product_id }.toSet()
+
     /**
      * The goods sales summary adds up the day; the warehouse, business type and customer picked on the page
      * (pop-ups and the customer list) narrow its rows, reset brings them back, and each filter narrows it on the server.
@@ -364,17 +387,13 @@
     @Test
     fun goodsSalesSummaryAddsUpTheDayByEachFilter() {
         // Three sales of 80, 30 and 45 make the 155.00 total.
-        statistics { sell("1", "1", "80.00"); sell("2", "3", "30.00"); sell("3", "2", "45.00", agent = true) }
+        statistics { sellThreeGoods() }
         tab(R.id.rb_sell_summary)
         val summary = pane<GoodSellSummaryFragment>().requireView()
         AppRun.waitFor { summary.findViewById<TextView>(R.id.tv_total_amount).text.takeIf { it.isNotEmpty() } }
         assertEquals("155.00", summary.findViewById<TextView>(R.id.tv_total_amount).text.toString())
         assertTrue(AppRun.texts(summary.findViewById(R.id.mRv)).containsAll(listOf("80.00", "30.00", "45.00")))
-        // Only the three goods names are compared, as a set, so other texts in the rows don't
-        // matter.
-        fun shows(vararg goods: String) = AppRun.waitFor {
-            AppRun.texts(summary.findViewById(R.id.mRv)).filter { it in setOf("红富士苹果", "砂糖橘", "大白菜") }.takeIf { it.toSet() == goods.toSet() }
-        }
+        fun shows(vararg goods: String) = showsGoods(summary, *goods)
         // The second warehouse holds none of the goods sold, so no row remains.
         pick(summary.findViewById(R.id.tv_warehouse), "二号仓")
         shows()
@@ -392,10 +411,6 @@
         // Only the goods of the picked customer's sale remain.
         shows("大白菜")
 
-        // Asks the server directly for page 0 with up to 20 rows and gives the product ids as a
-        // set.
-        fun products(filter: SellSummaryRequest.() -> Unit) =
-            AppRun.await(FinancialRepo().getSellSummary(SellSummaryRequest().apply(filter), 0, 20)).list!!.map { it.product_id }.toSet()
         // Product 2's batch number comes from the unfiltered summary and is then used as a batch
         // filter.
         val container = AppRun.await(FinancialRepo().getSellSummary(SellSummaryRequest(), 0, 20)).list!!.first { it.product_id == "2" }.batch_number
@@ -414,6 +429,32 @@
         assertEquals(setOf("3"), products { supplier_id = "2" })
     }
 
+    /** Filters set at the same time all apply: on the page, where a later pick keeps the earlier one, and on the server. */
+    @Test
+    fun goodsSalesSummaryFiltersNarrowTogether() {
+        statistics { sellThreeGoods() }
+        tab(R.id.rb_sell_summary)
+        val summary = pane<GoodSellSummaryFragment>().requireView()
+        pick(summary.findViewById(R.id.tv_type), "代卖")
+        showsGoods(summary, "砂糖橘")
+        // The type stays picked while the warehouse changes, so the first warehouse brings back
+        // only the consignment goods.
+        pick(summary.findViewById(R.id.tv_warehouse), "二号仓")
+        showsGoods(summary)
+        pick(summary.findViewById(R.id.tv_warehouse), "一号仓")
+        showsGoods(summary, "砂糖橘")
+        AppRun.tap(summary.findViewById(R.id.tv_reset))
+        showsGoods(summary, "红富士苹果", "砂糖橘", "大白菜")
+
+        // Pairs that share a sale give its product.
+        assertEquals(setOf("1"), products { custom_ids = "1"; this.products = "1,2" })
+        assertEquals(setOf("2"), products { custom_ids = "3"; batch_type = "3" })
+        assertEquals(setOf("3"), products { warehouse_id = "1"; supplier_id = "2" })
+        // Pairs whose filters each match a sale, but never the same one, give nothing.
+        assertEquals(emptySet<String>(), products { custom_ids = "2"; batch_type = "3" })
+        assertEquals(emptySet<String>(), products { owner_id = "1"; supplier_id = "2" })
+    }
+
     @Test
     fun goodsSalesSummaryBatchPickerOutlivesTheScreenBeingRecreated() {
         openBatchPicker()
@@ -432,27 +473,67 @@
     @Test
     fun goodsSalesSummaryBatchUnpickedAfterASearchIsLeftOut() {
         val summary = openBatchPicker()
+        pickFirstBatch(search = true, unpick = true)
+        // The batch unpicked after the search is left out, so the summary's batch field stays
+        // empty.
+        assertEquals("", summary.findViewById<TextView>(R.id.tv_batch).text.toString())
+    }
+
+    /** The counterpart of the unpicked batch: without the second tap the batch reaches the summary's field. */
+    @Test
+    fun goodsSalesSummaryBatchPickedBeforeASearchIsKept() {
+        val summary = openBatchPicker()
+        pickFirstBatch(search = true)
+        AppRun.waitFor { summary.findViewById<TextView>(R.id.tv_batch).text.takeIf { it.isNotEmpty() } }
+    }
+
+    /** A picked own batch takes the consignment goods off the summary, also together with a type, until the reset. */
+    @Test
+    fun goodsSalesSummaryIsNarrowedByThePickedBatch() {
+        val summary = openBatchPicker { sellThreeGoods() }
+        showsGoods(summary, "红富士苹果", "砂糖橘", "大白菜")
+        pickFirstBatch()
+        val batch = summary.findViewById<TextView>(R.id.tv_batch)
+        AppRun.waitFor { batch.text.takeIf { it.isNotEmpty() } }
+        // The pause lets the list load before a missing row is asserted, since a list that is
+        // still loading may be empty.
+        AppRun.idle(500)
+        assertTrue("砂糖橘" !in goodsIn(summary))
+        // No consignment sale is of an own batch, so the two filters together leave no row.
+        pick(summary.findViewById(R.id.tv_type), "代卖")
+        AppRun.idle(500)
+        assertEquals(emptySet<String>(), goodsIn(summary))
+        AppRun.tap(summary.findViewById(R.id.tv_reset))
+        showsGoods(summary, "红富士苹果", "砂糖橘", "大白菜")
+        assertEquals("", batch.text.toString())
+    }
+
+    /**
+     * Picks the first own batch in the open batch picker and confirms. With [search] the list is first loaded
+     * again by the batch's number; with [unpick] the row is tapped once more before confirming.
+     */
+    private fun pickFirstBatch(search: Boolean = false, unpick: Boolean = false) {
         val picker = AppRun.dialog<StockCheckSelectBatchDialog>().internalDialog!!.window!!.decorView
         // The fragment of type 0 holds the batch list that the tests pick rows from.
         val own = AppRun.waitFor { main.supportFragmentManager.fragments.filterIsInstance<StockCheckBatchFragment>().firstOrNull { it.type == 0 } }
         val batch = AppRun.waitFor { own.liveBuyOwners.value?.firstOrNull() }
-        tapRow(own.requireView().findViewById(R.id.lv_item), 0) // picked
-        // Searching by the picked batch's number loads the list again as new objects.
-        AppRun.views(picker).filterIsInstance<EditText>().first().setText(batch.batch_number) // the list again, found by its number
-        // The identity check makes sure the list was replaced and is not the one loaded before the
-        // search.
-        AppRun.waitFor { own.liveBuyOwners.value?.takeIf { it.none { b -> b === batch } && it.isNotEmpty() } }
-        tapRow(own.requireView().findViewById(R.id.lv_item), 0) // unpicked
+        tapRow(own.requireView().findViewById(R.id.lv_item), 0)
+        if (search) {
+            // Searching by the picked batch's number loads the list again as new objects; the
+            // identity check makes sure the list is not the one loaded before the search.
+            AppRun.views(picker).filterIsInstance<EditText>().first().setText(batch.batch_number)
+            AppRun.waitFor { own.liveBuyOwners.value?.takeIf { it.none { b -> b === batch } && it.isNotEmpty() } }
+        }
+        if (unpick) tapRow(own.requireView().findViewById(R.id.lv_item), 0)
         AppRun.tap(AppRun.byText(own.requireView(), "确定"))
-        // The batch unpicked after the search is left out, so the summary's batch field stays
-        // empty.
-        assertEquals("", summary.findViewById<TextView>(R.id.tv_batch).text.toString())
-    }
-
-    /** Opens the batch picker of the goods sales summary and gives the summary's view. */
-    private fun openBatchPicker(): View {
-        // Uses the default sale of 160 paid in cash.
-        statistics()
+    }
+
+    /**
+     * Opens the batch picker of the goods sales summary after [sales] (a sale paid 160 in cash by default)
+     * and gives the summary's view.
+     */
+    private fun openBatchPicker(sales: () -> Unit = { saveSale("160", "1" to "160") }): View {
+        statistics(sales)
         tab(R.id.rb_sell_summary)
         val summary = pane<GoodSellSummaryFragment>().requireView()
         AppRun.tap(summary.findViewById(R.id.tv_more))
